Whenever this resume screen is recreated, for example when the device rotates, every section the user collapsed opens again. Row headers toggle sections, but which ones are hidden is never saved: the screen reloads the resume and the layout defaults come back. Someone reading a long resume with most sections folded loses that arrangement on every rotation. The screen should come back with each section in the state the user left it, with its arrow pointing the right way. It should also keep that state if the rotation happens while the resume is still loading.

Today the collapsible sections work like this. Each row header is bound in bindRowViews and gets instance as its click listener. onClick is a switch over eleven row ids, and each case calls toggleSection with the view to show or hide and its arrow. toggleSection flips VISIBLE to GONE with a right-pointing arrow, and GONE to VISIBLE with a down-pointing arrow. It leaves INVISIBLE alone. The chosen state lives only in the views themselves.

That is the gap. When the activity is recreated, onCreate runs again and starts loadRunnable on a new thread. When the load is done, the handler calls initViews, setRowClickListeners, hideEmptySections and fillViews on the fresh views. The framework's saved view state does not cover visibility, and nothing in this class writes it anywhere. So every section returns to its layout default. Say the user has collapsed the work list (workListView, toggled by data_resume_info_honour) and then rotates. The new screen shows workListView open again, because nothing records that it was GONE.

The fix is to write the visibility of every section into the Bundle in onSaveInstanceState. I read it back in onCreate, hold it until the views exist, and then apply it. Doing this by hand for eleven sections would mean writing out the row, target and arrow pairings a third and fourth time. The switch in onClick already repeats the row ids from bindRowViews. So I describe each section once. A static SECTION_ROW_IDS array lists the row ids. Two arrays, sectionTargets and sectionArrows, hold the matching views in the same order. Index i of all three then means one section. onClick, saving and restoring all use that single ordering, so they cannot disagree.

I considered keeping the switch and adding a second switch for save and restore. That would duplicate the eleven pairings, which are already easy to mix up: workRow sits on data_resume_info_honour and otherListView on list_certificate. I also considered eleven separate boolean extras with their own keys. That scatters the same mapping across the save and restore code. Setting configChanges so the activity is never recreated is another option, but that is not this class's concern, and it would not help when the process is killed in the background. One int array under one key, indexed like SECTION_ROW_IDS, is the smallest stored form.

I store raw visibility values rather than booleans. That keeps toggleSection's three-way behaviour. A view saved as View.VISIBLE is shown with the down arrow. A view saved as View.GONE is hidden with the right arrow. INVISIBLE, or anything else, is left as the layout made it, exactly as toggleSection leaves INVISIBLE alone. A section whose target never bound is saved as SECTION_NO_STATE, which is -1. That matches neither constant, so restoring skips it.

The arrays are built in collectSections, which runs as the last step of initViews. By then every bind method has run, and a view that failed to bind just sits as null in its slot. The bind methods catch their own errors, so collectSections itself cannot fail: it only copies field references.

Restoring has to wait until the views are bound, and until the fill steps are done, so that they cannot undo it. The handler's order is initViews, setRowClickListeners, hideEmptySections, fillViews, so fillViews is the last step of a successful load. I apply the pending visibilities at the end of fillViews and then clear the field. I do not hook into setRowClickListeners or hideEmptySections. Those run earlier, and putting the restore there would tie it to methods whose comments describe narrower jobs.

The restore does not touch what hideEmptySections does. That method hides the outer layouts: workLayout, projectLayout, selfEvalLayout and the rest. The toggled targets are the list views, the web view and the include blocks. Those are different views with different ids, so an empty section's layout stays hidden either way. The comment on hideIfEmpty, that nothing shows those layouts again, stays true.

Rotation can also happen while the resume is still loading. Then sectionTargets is still null and there are no views to read. readSectionVisibility returns pendingSectionVisibility unchanged, and onSaveInstanceState stores it only if it is non-null. The state from an earlier rotation therefore survives any number of rotations during loading. On a first launch with nothing saved, nothing is written and nothing is applied. If the load fails and the handler never calls fillViews, the pending array stays put and is saved again on the next recreation.

applySectionVisibility gives each section its own try block. A null target or arrow then skips only that section, in the same way the fill steps each swallow their own errors. It also walks only up to the shorter of the saved array and sectionTargets, so an array of a different length cannot index out of bounds.

onClick becomes a lookup. The back button is checked first and finishes the activity as before. Any other id goes through findSection. A match toggles the section at that index, and an id that is not in the array does nothing, just as an unmatched switch case did. Clicks still reach toggleSection with the same view and arrow as before. I wrote SECTION_ROW_IDS in the order of bindRowViews, and collectSections follows the same order: info, intent, self evaluation, work, project, education, skill, cert, training, other, contact. Any behaviour change would come from a wrong pairing, so that order is what I have to double-check. The comments on bindRowViews, onClick, initViews and fillViews must now say that the row ids live in SECTION_ROW_IDS and that fillViews applies the saved state.

Two worked examples. First: the user collapses the work and training sections and rotates after loading. Under the present code, the new screen shows both open with down arrows, assuming those are the layout defaults. Under the new code, the saved array is 0,0,0,8,0,0,0,0,8,0,0. After fillViews, workListView and trainingListView are GONE and workArrow and trainingArrow point right. Second: the user rotates again before that second load finishes. sectionTargets is null, so the same array is saved again, and the third instance restores the same two collapsed sections.

A test should collapse a section, recreate the activity, let the load finish, and then check that the section is GONE and its arrow is the right-pointing drawable. It should also check that an untouched section is still VISIBLE. A second test should recreate twice with the load still running and confirm the state carries through. A third should confirm that tapping each row after a restore still toggles the intended view, which exercises the index pairing.

@@ -135,6 +135,47 @@
 
 	Runnable loadRunnable = new ResumeContentLoadRunnable(this);
 	LoadingDialog loadingDialog;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the visibility of every collapsible
+	 * section, in the order of SECTION_ROW_IDS.
+	 */
+	private static final String STATE_SECTION_VISIBILITY = "resume_section_visibility";
+	/**
+	 * Stored for a section whose view was never bound. It matches neither View.VISIBLE nor
+	 * View.GONE, so applySectionVisibility leaves that section alone.
+	 */
+	private static final int SECTION_NO_STATE = -1;
+	/**
+	 * Ids of the tappable row headers, one per collapsible section. collectSections fills
+	 * sectionTargets and sectionArrows in the same order, so index i of all three arrays belongs
+	 * to one section. onClick and the saved state both depend on this order.
+	 */
+	private static final int[] SECTION_ROW_IDS = {
+		R.id.data_resume_info,
+		R.id.data_resume_skill,
+		R.id.data_resume_info_self_evaluation,
+		R.id.data_resume_info_honour,
+		R.id.data_resume_info_work_experience,
+		R.id.data_resume_info_education,
+		R.id.data_resume_info_intention,
+		R.id.data_resume_info_description,
+		R.id.data_resume_info_training,
+		R.id.data_resume_info_cert,
+		R.id.data_resume_info_language
+	};
+	/**
+	 * The views each row shows or hides and the arrows beside them. Both stay null until
+	 * initViews has run.
+	 */
+	private View[] sectionTargets;
+	private ImageView[] sectionArrows;
+	/**
+	 * Section visibilities read from the saved state in onCreate. They wait here until fillViews
+	 * applies them once. While the sections are not yet bound, onSaveInstanceState hands them on
+	 * unchanged.
+	 */
+	private int[] pendingSectionVisibility;
 	
 	/**
 	 * otherListView takes the view with id list_certificate. It is the list that the row with id
@@ -187,7 +228,7 @@
 	/**
 	 * Each bind method catches its own errors, so a failure in one leaves only its own fields null
 	 * while the later binds still run. bindSectionViews runs inside bindBasicViews rather than
-	 * from here.
+	 * from here. collectSections runs last so that it picks up every section view and arrow.
 	 */
 	final void initViews() {
 		bindHeaderViews();
@@ -204,11 +245,13 @@
 		bindTrainingList();
 		bindOtherList();
 		bindTitleViews();
+		collectSections();
 	}
 
 	/**
 	 * Needs initViews and a non-null resume first. Each step swallows its own exception, so one
-	 * missing view or value blanks only its own part.
+	 * missing view or value blanks only its own part. Once everything is filled, the section
+	 * visibilities kept from before a recreation are applied and then dropped.
 	 */
 	final void fillViews() {
 		fillHeaderText();
@@ -223,6 +266,8 @@
 		setTrainingAdapter();
 		setOtherAdapter();
 		fillTitleText();
+		applySectionVisibility(pendingSectionVisibility);
+		pendingSectionVisibility = null;
 	}
 	
 	/**
@@ -241,6 +286,94 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Gathers the section views and arrows bound by the earlier steps of initViews into
+	 * sectionTargets and sectionArrows, in the order of SECTION_ROW_IDS. A view that failed to
+	 * bind stays null in its slot.
+	 */
+	private void collectSections() {
+		sectionTargets = new View[] {
+			infoBlock,
+			intentBlock,
+			selfEvalWebView,
+			workListView,
+			projectListView,
+			educationListView,
+			skillListView,
+			certListView,
+			trainingListView,
+			otherListView,
+			contactBlock
+		};
+		sectionArrows = new ImageView[] {
+			infoArrow,
+			intentArrow,
+			selfEvalArrow,
+			workArrow,
+			projectArrow,
+			educationArrow,
+			skillArrow,
+			certArrow,
+			trainingArrow,
+			otherArrow,
+			contactArrow
+		};
+	}
+	
+	/**
+	 * Returns the position of rowId in SECTION_ROW_IDS, or -1 when the id is no section row.
+	 */
+	private int findSection(int rowId) {
+		for (int i = 0; i < SECTION_ROW_IDS.length; i++) {
+			if (SECTION_ROW_IDS[i] == rowId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows or hides each section as visibility says and points its arrow to match, the same way
+	 * toggleSection does. Values other than View.VISIBLE and View.GONE leave their section as it
+	 * is. Each section has its own try block, so a missing view skips only that section.
+	 */
+	private void applySectionVisibility(int[] visibility) {
+		if (visibility == null || sectionTargets == null) {
+			return;
+		}
+		int count = Math.min(visibility.length, sectionTargets.length);
+		for (int i = 0; i < count; i++) {
+			try {
+				if (visibility[i] == View.VISIBLE) {
+					sectionTargets[i].setVisibility(View.VISIBLE);
+					sectionArrows[i].setImageResource(R.drawable.content_arrow_down);
+				} else if (visibility[i] == View.GONE) {
+					sectionTargets[i].setVisibility(View.GONE);
+					sectionArrows[i].setImageResource(R.drawable.content_arrow_right);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Reads the current visibility of every section for onSaveInstanceState. Before initViews has
+	 * run there is nothing to read, so the visibilities still waiting from the last recreation are
+	 * returned instead, which may be null.
+	 */
+	private int[] readSectionVisibility() {
+		if (sectionTargets == null) {
+			return pendingSectionVisibility;
+		}
+		int[] visibility = new int[sectionTargets.length];
+		for (int i = 0; i < sectionTargets.length; i++) {
+			View target = sectionTargets[i];
+			visibility[i] = target == null ? SECTION_NO_STATE : target.getVisibility();
+		}
+		return visibility;
 	}
 	
 	/**
@@ -318,8 +451,8 @@
 	}
 
 	/**
-	 * These rows are the tappable headers. Each id here is matched again in onClick, so renaming
-	 * an id means changing both places.
+	 * These rows are the tappable headers. Each id here is listed again in SECTION_ROW_IDS, at the
+	 * position of the section it toggles, so renaming an id means changing both places.
 	 */
 	private void bindRowViews() {
 		try {
@@ -595,50 +728,20 @@
 	}
 	
 	/**
-	 * Each row id toggles its own section and the back button finishes the activity. Any other id
-	 * matches no case and does nothing.
+	 * The back button finishes the activity. Any other id is looked up in SECTION_ROW_IDS and
+	 * toggles the section at the same position; an id that is not listed does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 		try {
-			switch (v.getId()) {
-			case R.id.data_resume_info:
-			toggleSection(infoBlock, infoArrow);
-			break;
-		case R.id.data_resume_skill:
-			toggleSection(intentBlock, intentArrow);
-			break;
-		case R.id.data_resume_info_self_evaluation:
-			toggleSection(selfEvalWebView, selfEvalArrow);
-			break;
-		case R.id.data_resume_info_honour:
-			toggleSection(workListView, workArrow);
-			break;
-		case R.id.data_resume_info_work_experience:
-			toggleSection(projectListView, projectArrow);
-			break;
-		case R.id.data_resume_info_education:
-			toggleSection(educationListView, educationArrow);
-			break;
-		case R.id.data_resume_info_intention:
-			toggleSection(skillListView, skillArrow);
-			break;
-		case R.id.data_resume_info_description:
-			toggleSection(certListView, certArrow);
-			break;
-		case R.id.data_resume_info_training:
-			toggleSection(trainingListView, trainingArrow);
-			break;
-		case R.id.data_resume_info_cert:
-			toggleSection(otherListView, otherArrow);
-			break;
-		case R.id.data_resume_info_language:
-			toggleSection(contactBlock, contactArrow);
-			break;
-		case R.id.button_back:
-			finish();
-			break;
-		}
+			if (v.getId() == R.id.button_back) {
+				finish();
+				return;
+			}
+			int index = findSection(v.getId());
+			if (index >= 0 && sectionTargets != null) {
+				toggleSection(sectionTargets[index], sectionArrows[index]);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -650,6 +753,10 @@
 
 		app = ((MyApplication)getApplication());
 		instance = this;
+		// Section visibilities from before a recreation wait until fillViews can apply them.
+		if (savedInstanceState != null) {
+			pendingSectionVisibility = savedInstanceState.getIntArray(STATE_SECTION_VISIBILITY);
+		}
 		// The thread start shares a try block with dbHelper and dialog creation, so a failure
 		// creating either one means the load never starts.
 		try {
@@ -663,6 +770,24 @@
 		}
 	}
 	
+	/**
+	 * Keeps which sections are shown or hidden so that a recreated screen, for example after a
+	 * rotation, opens with the same sections collapsed. Nothing is stored while there is neither
+	 * a bound section nor a pending state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			int[] visibility = readSectionVisibility();
+			if (visibility != null) {
+				outState.putIntArray(STATE_SECTION_VISIBILITY, visibility);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
